The indexing tests repeat the same plumbing by hand. Each one spells out the empty-task trick that waits for the background pool, builds search requests both inline and through the id helper, and passes the same run of empty texts to every sample article. Readers have to decode these details each time. The tests should read as what they check, with every assertion kept as it is.

Two tests cover background indexing: `indexStoresOneArticleInTheBackground` and `indexListsStoresEveryArticle`. Both wait for the single-thread pool by writing `pool.submit(() -> { }).get()` inline. That line only works because the pool has one thread, so an empty task submitted last cannot finish before the index task queued ahead of it. Each use then needs its own comment, or the reader has to remember the comment on the pool field. Both tests also build every article as `article(id, title, "", "", "", partner, 0)`. Only the id, title and partner matter there. The three empty strings and the trailing zero are noise, and they are easy to get out of place. Finally, the first test calls `searchService.findListByKeyword(Example.request(...))` directly, although `ids` already wraps the same call and only adds the mapping to ids.

I want three small private helpers next to `ids`. The first is `hits`, which returns the raw article list for a keyword, partner, offset and rows. `ids` will then map that list instead of building the request itself, so there is one place that turns test arguments into a search. The second is `titled`, which builds a title-only article for a given partner, with the enabled flag fixed as today. The third is `awaitBackgroundTasks`, which carries the comment explaining why an empty task is enough. I could fold the wait into a helper that indexes and then waits. I prefer not to, because the `indexListsWithoutTask` half of the second test deliberately does not wait, and the contrast between the two calls is the point of that test. Keeping the wait as its own call leaves that contrast visible.

The helpers have to produce exactly what the inline code produces now. `titled(102L, "owl", 4L)` calls `article(102L, "owl", "", "", "", 4L, 0)`, the same argument list as today. `hits("lark", null, 0, 10)` sends `Example.request("lark", null, 0, 10)` to `findListByKeyword`, just as the inline call does. `ids("owl", null, 0, 10)` still yields `[103, 102]` if the search orders by id descending. `titled` takes primitive `long` id and partner. Passing them on to `article` works whether that factory declares `long` or `Long`, since the current literals are already `101L` and `3L`.

No assertion changes. The lark test still checks title, partner and created time. The owl and wren checks keep their expected id lists, and the pagination, partner-filter and unreachable-Solr tests are untouched. `findListByKeywordFiltersAndPages` keeps going through `ids`, whose behaviour stays the same.

Other files cannot reach private static test helpers, so nothing outside this class is affected. The only remaining use of the raw `pool.submit` pattern will be inside `awaitBackgroundTasks`, and the comment on the pool field still describes why it works.

@@ -34,18 +34,31 @@
 		createService.indexListsWithoutTask(Example.samples());
 	}
 
+	private static List<Article> hits(String keywords, Long partnerId, Integer offset, Integer rows) {
+		return searchService.findListByKeyword(Example.request(keywords, partnerId, offset, rows));
+	}
+
 	private static List<Long> ids(String keywords, Long partnerId, Integer offset, Integer rows) {
-		List<Article> hits = searchService.findListByKeyword(Example.request(keywords, partnerId, offset, rows));
-		return hits.stream().map(Article::getId).collect(Collectors.toList());
+		return hits(keywords, partnerId, offset, rows).stream().map(Article::getId).collect(Collectors.toList());
+	}
+
+	// An enabled article with only a title, as the index tests need no other text.
+	private static Article titled(long id, String title, long partnerId) {
+		return article(id, title, "", "", "", partnerId, 0);
+	}
+
+	// The pool has one thread, so an empty task ends only after every task submitted before it.
+	private static void awaitBackgroundTasks() throws Exception {
+		pool.submit(() -> { }).get();
 	}
 
 	@Test
 	public void indexStoresOneArticleInTheBackground() throws Exception {
-		Article article = article(101L, "lark", "", "", "", 3L, 0);
+		Article article = titled(101L, "lark", 3L);
 		createService.index(article);
 		// Waits for the background index task to finish before searching.
-		pool.submit(() -> { }).get();
-		Article hit = searchService.findListByKeyword(Example.request("lark", null, 0, 10)).get(0);
+		awaitBackgroundTasks();
+		Article hit = hits("lark", null, 0, 10).get(0);
 		assertEquals("lark", hit.getTitle());
 		assertEquals(Long.valueOf(3), hit.getPartner());
 		assertEquals(article.getCreatedTime(), hit.getCreatedTime());
@@ -53,12 +66,12 @@
 
 	@Test
 	public void indexListsStoresEveryArticle() throws Exception {
-		createService.indexLists(asList(article(102L, "owl", "", "", "", 4L, 0), article(103L, "owl", "", "", "", 4L, 0)));
-		pool.submit(() -> { }).get();
+		createService.indexLists(asList(titled(102L, "owl", 4L), titled(103L, "owl", 4L)));
+		awaitBackgroundTasks();
 		// The two owl articles come back highest id first.
 		assertEquals(asList(103L, 102L), ids("owl", null, 0, 10));
 		// No wait is needed here, since this call is expected to index before returning.
-		createService.indexListsWithoutTask(asList(article(104L, "wren", "", "", "", 4L, 0)));
+		createService.indexListsWithoutTask(asList(titled(104L, "wren", 4L)));
 		assertEquals(asList(104L), ids("wren", null, 0, 10));
 	}
 
